The scan result keeps every quantity and balance as text: CURBAL on the detail rows, and CYQUANTITY, YPQUANTITY and SPQUANTITY on the main rows. Every screen that wants to compare or total these values has to parse them itself and decide on its own what to do with null, blank or garbled text. A missing value can easily end up treated as zero, or a bad value can crash the screen. The model should offer these values as numbers and give per-page totals. It should handle absent or unreadable text the same way everywhere, and let callers find out how much of it could not be read.

The class is a plain Gson target. Gson fills the fields by reflection and the getters hand the raw strings back. The detail rows keep the balance in CURBAL, a private String. The main rows keep three quantities, cYQUANTITY, yPQUANTITY and sPQUANTITY, all Strings behind @SerializedName. The comments already warn about this. The header says any arithmetic requires parsing first, the CURBAL comment says to parse before comparing or summing and to expect null, and the quantity comment asks for a plan for null or non-numeric text. The class itself offers no such plan, so every caller has to invent one.

That is the gap I want to close. Arithmetic on these values is the reason the data is fetched at all: a stock-check screen compares quantities and totals balances. Leaving the parsing to callers means the null, blank and bad-text cases are probably handled differently in different places, or not at all. The model already knows which fields are numeric, so it is the natural place for one shared reading rule.

The rule itself: a value is read as a number when its text, after trimming, is a valid decimal. Null, blank and anything else all come back as null and never as zero. A balance the server did not send is not the same as a balance of zero. If a caller wants zero, it can supply it deliberately. I put this in one private static helper on the outer class, parseAmount. Both nested bean classes are static members of the same outer class, so they can call a private static method without widening the public surface beyond the new accessors.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and adding "0.1" and "0.2" as doubles gives a result that prints with a trailing error. BigDecimal keeps exactly what the server wrote. The cost is that callers must compare with compareTo rather than equals, because "1.50" and "1.5" differ in scale. I mention that here, but I do not hide it behind normalisation, because stripping trailing zeros would change what the value looks like when it is shown. BigDecimal comes from java.math, so the only new dependency is one import next to java.util.List.

On each row type I add read-only parsed accessors next to the existing string ones. The detail row gets getCURBALValue, and the main row gets getCYQUANTITYValue, getYPQUANTITYValue and getSPQUANTITYValue. The names follow the upper-case getters already in the class, so a reader finds the numeric form right beside the text form. They are methods without backing fields, so Gson ignores them when decoding. The stored text stays the single source of truth: a setter call such as setCURBAL, setCurBal or setCYQUANTITY shows up in the parsed value on the next read, and nothing can go stale. The existing string getters, setters and the Binnum/CurBal aliases stay exactly as they are.

I considered parsing once during decoding, through a custom TypeAdapter or by changing the field types to BigDecimal. I rejected both. Changing the field types would break every caller of getCURBAL and the other string getters. It would also make Gson fail outright on a non-numeric value instead of letting the rest of the response through. A custom adapter would spread one field's rule into the Gson setup somewhere else in the program. Parsing on read keeps the class self-contained and the JSON contract untouched.

The paging wrappers are where totals belong, because each one owns its own list. MxresultBean gets sumCURBAL over mxresultlist. ResultBean gets sumCYQUANTITY, sumYPQUANTITY and sumSPQUANTITY over resultlist. The header already stresses that the two blocks page independently. So these sums cover only the rows of the current page in their own block, never the whole result and never the other block, and the comments say so. A null or empty list gives BigDecimal.ZERO. That is correct, because an empty page really does add up to nothing, and it matches the class comment that the list is null when the response omits it. A null element inside a list is skipped rather than dereferenced, since Gson writes a JSON null array entry as a null element.

Summing while silently dropping bad values would hide exactly the problem the comments warn about. So each wrapper also reports what it skipped. MxresultBean gets countUnparsedCURBAL, and ResultBean gets countRowsWithUnparsedQuantity. The main row gets hasUnparsedQuantity, which is true when any of its three quantities holds non-blank text that does not parse. A shared private helper, isUnparsedAmount, makes the distinction: null and blank count as absent, not as broken. Absent values are an expected part of the response, while something like "n/a" in a quantity is a data problem a screen may want to flag.

A third small helper, addAmount, folds one text value into a running total. With it, the four sum methods stay as plain loops with no lambdas or functional interfaces, which keeps them within the style and language level the rest of the class uses.

An example on the detail side: suppose a page has four rows with CURBAL values "12.5", " 7 ", null and "n/a". Today getCURBAL returns those four strings unchanged, and summing them is the caller's job; a naive parse would throw on the null or on "n/a". With the new methods, getCURBALValue gives 12.5, 7, null and null. sumCURBAL returns 19.5, and countUnparsedCURBAL returns 1, counting "n/a" but not the null.

An example on the main side: a row has CYQUANTITY "3", YPQUANTITY "" and SPQUANTITY "abc". The parsed accessors give 3, null and null, and hasUnparsedQuantity is true because of "abc". A second row with "2", "4" and "4" reports false. Over those two rows, sumCYQUANTITY is 5, sumYPQUANTITY is 4, sumSPQUANTITY is 4, and countRowsWithUnparsedQuantity is 1.

There are a few edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "1e2" reads as one hundred in the form 1E+2. It rejects grouping separators, so "1,234" counts as unparsed rather than being guessed at. Trimming uses String.trim, so surrounding spaces and control characters are ignored but inner spaces are not. I leave locale handling out on purpose, because guessing whether a comma is a decimal mark would invent data.

The comments have to follow the new behaviour. The header's remark that any arithmetic requires parsing first is no longer the whole story. It should describe the parsed accessors and sums and their rule that missing or bad text is not zero. The CURBAL and quantity field comments should point at the new accessors instead of telling callers to parse. The other comments, including those on the sM accessors, paging counters and package-access fields, stay true unchanged.

A test should pin down several things. Parsing trims and accepts plain decimals. Null, blank and non-numeric text give null, not zero. A null list or null element gives a zero sum without failing, and the unparsed counts skip absent values but count garbled ones. A sum keeps exact decimal results, so "0.1" plus "0.2" compares equal to 0.3 with compareTo. Another test should show that the parsed value follows a later setter call, whether through setCURBAL or the setCurBal alias.

@@ -4,12 +4,14 @@
  * totalpage and totalresult. Gson writes the fields directly by reflection, so the setters serve
  * only code that builds or edits instances by hand. Either block, or its list, is null when the
  * response omits it, and each set of counters describes only its own list. Quantities and balances
- * are kept as strings, so any arithmetic requires parsing them first.
+ * are kept as strings to match the response; the parsed accessors and the per-page sums read them
+ * as BigDecimal and treat null, blank or non-numeric text as missing rather than as zero.
  */
 package com.cn.lanvator.modelbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialoCheckScanResult {
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Reads a quantity or balance that arrives as text. Surrounding spaces are ignored. Returns
+     * null when the text is null, blank or not a decimal number, so a missing or broken value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds something other than blanks that parseAmount cannot read; null and
+     * blank text count as absent, not as unparsed.
+     */
+    private static boolean isUnparsedAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Adds the parsed text to total, or returns total unchanged when the text cannot be parsed.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Paging wrapper for the detail rows; any int absent from the JSON stays 0.
      */
     public static class MxresultBean {
@@ -108,6 +146,39 @@
         }
 
         /**
+         * Sum of CURBAL over the rows of this page only. Null rows and balances that cannot be
+         * parsed are left out; countUnparsedCURBAL tells how many were skipped for bad text.
+         * Returns zero when the list is null or empty.
+         */
+        public BigDecimal sumCURBAL() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mxresultlist != null) {
+                for (MxresultlistBean row : mxresultlist) {
+                    if (row != null) {
+                        total = addAmount(total, row.getCURBAL());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose CURBAL holds text that is not a number. Absent or
+         * blank balances are not counted.
+         */
+        public int countUnparsedCURBAL() {
+            int count = 0;
+            if (mxresultlist != null) {
+                for (MxresultlistBean row : mxresultlist) {
+                    if (row != null && isUnparsedAmount(row.getCURBAL())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Detail row with no annotations. Gson matches keys to field names exactly, so each
          * upper-case field name is itself the JSON key; for example, key "BINNAME" fills BINNAME.
          * Renaming a field silently stops it from being filled.
@@ -123,8 +194,8 @@
             String TONUM;
             String LOTNUM;
             /**
-             * Balance kept as text; parse it before comparing or summing, and expect null when the
-             * key is absent.
+             * Balance kept as text, null when the key is absent; getCURBALValue reads it as a
+             * number for comparing or summing.
              */
             private String CURBAL;
             private String BINNUM;
@@ -212,6 +283,14 @@
              */
             public void setCurBal(String CURBAL) {
                 this.CURBAL = CURBAL;
+            }
+
+            /**
+             * CURBAL read as a number, or null when it is absent, blank or not numeric. It is
+             * parsed on each call, so it always follows the latest setter.
+             */
+            public BigDecimal getCURBALValue() {
+                return parseAmount(CURBAL);
             }
         }
     }
@@ -267,12 +346,74 @@
             this.totalresult = totalresult;
         }
 
+        /**
+         * Sum of CYQUANTITY over the rows of this page only, skipping null rows and values that
+         * cannot be parsed. Returns zero when the list is null or empty.
+         */
+        public BigDecimal sumCYQUANTITY() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist != null) {
+                for (ResultlistBean row : resultlist) {
+                    if (row != null) {
+                        total = addAmount(total, row.getCYQUANTITY());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of YPQUANTITY over the rows of this page only, on the same terms as sumCYQUANTITY.
+         */
+        public BigDecimal sumYPQUANTITY() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist != null) {
+                for (ResultlistBean row : resultlist) {
+                    if (row != null) {
+                        total = addAmount(total, row.getYPQUANTITY());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SPQUANTITY over the rows of this page only, on the same terms as sumCYQUANTITY.
+         */
+        public BigDecimal sumSPQUANTITY() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist != null) {
+                for (ResultlistBean row : resultlist) {
+                    if (row != null) {
+                        total = addAmount(total, row.getSPQUANTITY());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page with at least one quantity holding text that is not a
+         * number, which the sums above leave out.
+         */
+        public int countRowsWithUnparsedQuantity() {
+            int count = 0;
+            if (resultlist != null) {
+                for (ResultlistBean row : resultlist) {
+                    if (row != null && row.hasUnparsedQuantity()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ResultlistBean {
             @SerializedName("A_MODEL")
             private String a_MODEL;
             /**
-             * CYQUANTITY, YPQUANTITY and SPQUANTITY are strings, so comparing them as numbers
-             * needs parsing and a plan for null or non-numeric text.
+             * CYQUANTITY, YPQUANTITY and SPQUANTITY are strings; the matching Value accessors parse
+             * them and give null for null, blank or non-numeric text.
              */
             @SerializedName("CYQUANTITY")
             private String cYQUANTITY;
@@ -376,6 +517,35 @@
             public void setYPQUANTITY(String yPQUANTITY) {
                 this.yPQUANTITY = yPQUANTITY;
             }
+
+            /**
+             * CYQUANTITY read as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getCYQUANTITYValue() {
+                return parseAmount(cYQUANTITY);
+            }
+
+            /**
+             * YPQUANTITY read as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getYPQUANTITYValue() {
+                return parseAmount(yPQUANTITY);
+            }
+
+            /**
+             * SPQUANTITY read as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getSPQUANTITYValue() {
+                return parseAmount(sPQUANTITY);
+            }
+
+            /**
+             * True when any of the three quantities holds non-blank text that is not a number.
+             */
+            public boolean hasUnparsedQuantity() {
+                return isUnparsedAmount(cYQUANTITY) || isUnparsedAmount(yPQUANTITY)
+                        || isUnparsedAmount(sPQUANTITY);
+            }
         }
     }
 }
